The reminder list cannot be used properly with a screen reader. Toggling, editing and deleting a reminder are only reachable after its card has been slid open, the round action buttons are given no spoken name here, and the state icon says nothing about the state it shows. A card should be read out as one sentence covering its title, status, time and person, and should offer every action its row supports without being slid open first. Chat reminders must offer delete only. Sighted users should see and touch exactly what they do today.

The three row actions live in two containers beside the card. In `bind`, `leftActionContainer` is visible only when `isOpenedLeft && visualState.allowLeftAction`, and `rightActionContainer` is visible only when `isOpenedRight`. While a row is closed, both containers are out of the layout and out of the accessibility tree as well. `ReminderTasksActivity` builds an `OpenState` from `item.stableKey` and a side, probably in response to a horizontal swipe. A single-finger swipe means something else while TalkBack is running, so a user who relies on it has no dependable way to reach toggle, edit or delete.

The second gap is naming. The state icon gets an enabled flag, an alpha and a click listener, and the toggle button gets a visibility, an enabled flag and a listener, but neither gets a content description there. The layout may carry static descriptions, which still has to be checked. Even so, a static text could not be right for both the done state, with its backward arrow, and the states that show a checkmark.

The third gap is the card itself. A clickable card without its own description is announced by joining the texts of its children. The listener then hears a title, a date, a name and a status with nothing to say what the date or the name means. For a task the date is when it is due. For a chat reminder it is when the reminder fires, and the name is the sender rather than an assignee.

For the actions I use custom accessibility actions on `cardSurface`, through `ViewCompat.addAccessibilityAction`. These appear in the TalkBack actions menu of the focused card, and they do not depend on whether the card is open. The file already uses `androidx.core`, so the only new thing needed is one import.

One alternative is to keep both containers visible at all times and let the card cover them. That would put up to three extra focus stops on every row, hidden behind the card, and it would change what sighted users see during a slide. Another is a custom action that only opens the card, but this makes the user perform two steps for one result and then search for the button. Offering toggle, edit and delete directly is shorter and leaves the visual behaviour alone.

The actions call the same callbacks as the buttons, with the same `item` and with `bindingAdapterPosition` read at the moment the action runs. The caller therefore cannot tell a custom action from a button tap and needs no new constructor parameter. It also means a callback can receive -1 when the row has just been removed, exactly as the existing comment describes for taps, so I do not introduce a different rule for this path.

Recycling is where this can go wrong. A click listener is replaced by the next `setOnClickListener`, but custom actions accumulate on the view under separate ids. If a holder first shows a task and then a chat reminder, the edit action would survive and call `onEditTap` with the old task. I therefore keep the ids returned by `addAccessibilityAction` in the holder, and each bind removes all of them before it adds its own.

Which actions a row offers follows the flags that already gate the buttons: `allowLeftAction` for toggle and `showEditAction` for edit, while delete is always offered. All chat branches disable the left action and the edit action, so a chat card ends up with delete alone. The comment on `forChat` says that only card taps and the right-side delete reach the callbacks, and I extend it so that it stays true.

The toggle label needs one new field in `VisualState`. The done state shows `task_arrow_uturn_backward`, so it sets "撤销完成". Every other state can use the default "标记完成", which matches the checkmark. Chat states inherit that default too, but it is never announced for them, because `allowLeftAction` keeps the action off the card and the button is `INVISIBLE`. A default avoids repeating the same text in every other branch.

The card description joins the title, the status, the time and the person with a full-width comma. Take a done task whose `title` is "写周报", whose `dateText` is "05-01 18:00" and whose `assigneeText` is "@小王". Under the present lines the closed card has no description of its own and no custom actions. Under the new lines it reads "写周报，已完成，截止时间 05-01 18:00，负责人 小王" and offers "撤销完成", "编辑" and "删除". The at sign is dropped only in the spoken form, because a screen reader would pronounce it as a word.

Now take a chat reminder with the title "图片消息提醒", the status "待提醒", the date "05-02 09:00" and the sender "alice". It reads "图片消息提醒，待提醒，提醒时间 05-02 09:00，发送者 alice" and offers only "删除". If that row is open on the left, the left container stays hidden and the card does not move, so the description must not claim that something is revealed. I name the existing condition `leftActionShown` and use it for the container, the translation and the spoken text, so the three cannot drift apart. When something is revealed, the description ends with "操作已展开".

The state icon of a task keeps its own tap, so it stays a separate focus stop and is described as "任务状态：" plus the status text. For a chat reminder the icon is disabled and the status is already part of the card description. Stopping there would only announce a disabled control, so I take it out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Both values are assigned on every bind, so a recycled holder is correct in either direction. The dimming and the enabled flag stay as they are.

The new texts are written as literals in Chinese, like the status texts and titles beside them. Moving only these few into string resources would split the wording of one card between two places. The edit and delete labels are each used twice, once for the button and once for the card action, so they become constants. One point still to check is what `TaskDueAtFormatter.formatForDisplay` returns for a missing date; it is probably a readable placeholder, since the same text is already displayed on the card.

A test should bind a done task, an open task and a chat reminder, and compare the card description and the labels of the custom actions for each. The most important case binds one holder to a task and then to a chat reminder, and checks that only "删除" remains and that it reports the chat item. A further case should perform each action on a closed card and check that the matching callback receives the bound item. Finally, a chat row opened on the left should not contain "操作已展开", while the same row opened on the right should.

@@ -5,7 +5,9 @@
  * marks at most one row, by stable key, as open on the left (toggle action) or on the right (edit
  * and delete), and changing it rebinds every row. DiffUtil matches rows by stableKey and compares
  * contents with ==. Taps go to the constructor callbacks with the item and the row's current
- * adapter position.
+ * adapter position. For screen readers each card carries one spoken summary and offers the row's
+ * toggle, edit and delete actions as custom accessibility actions, which reach the same callbacks
+ * whether or not the card is open.
  */
 package com.rennetro.app.ui.assistant
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -87,6 +90,11 @@
     class ReminderViewHolder(
         private val binding: ItemMeetingTaskCardBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Ids of the custom accessibility actions the last bind put on the card. Unlike a click
+        // listener, such an action is not replaced by the next one, so each bind has to remove
+        // the previous row's actions by id.
+        private val cardActionIds = mutableListOf<Int>()
+
         fun bind(
             item: ReminderListItem,
             position: Int,
@@ -131,13 +139,14 @@
             // The left container appears only when the item also allows the left action. A LEFT
             // open state on a chat reminder therefore shows no container and leaves the card
             // unshifted.
-            binding.leftActionContainer.isVisible = isOpenedLeft && visualState.allowLeftAction
+            val leftActionShown = isOpenedLeft && visualState.allowLeftAction
+            binding.leftActionContainer.isVisible = leftActionShown
             binding.rightActionContainer.isVisible = isOpenedRight
             // Shifts the card to uncover the revealed actions: 76 dp to the right for the left
             // action, 120 dp to the left for the right ones. At density 2.0 the right-side shift
             // is -240 px.
             binding.cardSurface.translationX = when {
-                isOpenedLeft && visualState.allowLeftAction -> 76.dp.toFloat()
+                leftActionShown -> 76.dp.toFloat()
                 isOpenedRight -> -120.dp.toFloat()
                 else -> 0f
             }
@@ -168,6 +177,14 @@
             // Chat reminders disable the state icon and dim it slightly rather than hiding it.
             binding.ivTaskState.isEnabled = visualState.checkboxEnabled
             binding.ivTaskState.alpha = if (visualState.checkboxEnabled) 1f else 0.92f
+            // A usable icon is a focus stop of its own and speaks the state it shows. A disabled
+            // one would only repeat the status from the card summary, so screen readers skip it.
+            binding.ivTaskState.contentDescription = "任务状态：${visualState.statusText}"
+            binding.ivTaskState.importantForAccessibility = if (visualState.checkboxEnabled) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             // Listeners are reassigned on every bind, so they capture this item instead of a recycled
             // one, and pass the row's current position, which moves without a rebind.
             binding.ivTaskState.setOnClickListener {
@@ -195,6 +212,87 @@
             binding.btnTaskToggle.isEnabled = visualState.allowLeftAction
             binding.btnTaskToggle.setOnClickListener {
                 if (visualState.allowLeftAction) onToggleActionTap(item, bindingAdapterPosition)
+            }
+
+            // The round buttons show only an icon, so each one needs a spoken name for the time
+            // its container is revealed.
+            binding.btnTaskToggle.contentDescription = visualState.toggleActionLabel
+            binding.btnTaskEdit.contentDescription = EDIT_ACTION_LABEL
+            binding.btnTaskDelete.contentDescription = DELETE_ACTION_LABEL
+
+            binding.cardSurface.contentDescription = cardDescription(
+                item = item,
+                visualState = visualState,
+                actionsShown = leftActionShown || isOpenedRight,
+            )
+            applyCardActions(
+                visualState = visualState,
+                onToggle = { onToggleActionTap(item, bindingAdapterPosition) },
+                onEdit = { onEditTap(item, bindingAdapterPosition) },
+                onDelete = { onDeleteTap(item, bindingAdapterPosition) },
+            )
+        }
+
+        /**
+         * Builds the sentence a screen reader speaks for the whole card: title, status, time and
+         * person, joined by full-width commas. The time and the person are introduced by what
+         * they mean for the item kind, since a task has a due time and an assignee while a chat
+         * reminder has a remind time and a sender.
+         */
+        private fun cardDescription(
+            item: ReminderListItem,
+            visualState: VisualState,
+            actionsShown: Boolean,
+        ): String {
+            val parts = mutableListOf(visualState.title, visualState.statusText)
+            when (item) {
+                is ReminderListItem.Task -> {
+                    parts += "截止时间 ${visualState.dateText}"
+                    // The @ prefix is a visual cue that would be read aloud as a word, so "@ab"
+                    // is spoken as "ab".
+                    parts += "负责人 ${visualState.assigneeText.removePrefix("@")}"
+                }
+                is ReminderListItem.Chat -> {
+                    parts += "提醒时间 ${visualState.dateText}"
+                    parts += "发送者 ${visualState.assigneeText}"
+                }
+            }
+            // Tells the listener that the action buttons beside the card can be focused now.
+            if (actionsShown) parts += "操作已展开"
+            return parts.joinToString("，")
+        }
+
+        /**
+         * Offers the row's actions on the card itself, so they can be used while the card is
+         * closed and its buttons are hidden. The flags that gate the buttons gate these actions
+         * too: a chat reminder gets delete only.
+         */
+        private fun applyCardActions(
+            visualState: VisualState,
+            onToggle: () -> Unit,
+            onEdit: () -> Unit,
+            onDelete: () -> Unit,
+        ) {
+            // Without this a holder recycled from a task to a chat reminder would still offer to
+            // edit the old task.
+            cardActionIds.forEach { actionId ->
+                ViewCompat.removeAccessibilityAction(binding.cardSurface, actionId)
+            }
+            cardActionIds.clear()
+
+            if (visualState.allowLeftAction) addCardAction(visualState.toggleActionLabel, onToggle)
+            if (visualState.showEditAction) addCardAction(EDIT_ACTION_LABEL, onEdit)
+            addCardAction(DELETE_ACTION_LABEL, onDelete)
+        }
+
+        /**
+         * Adds one labelled action to the card and remembers its id for the next bind. Returning
+         * true from the command reports the action as handled.
+         */
+        private fun addCardAction(label: String, action: () -> Unit) {
+            cardActionIds += ViewCompat.addAccessibilityAction(binding.cardSurface, label) { _, _ ->
+                action()
+                true
             }
         }
 
@@ -255,6 +353,10 @@
         val allowLeftAction: Boolean,
         val toggleActionRawRes: Int,
         val toggleActionBackgroundColor: String,
+        // Spoken name of the left toggle action. The default belongs to the checkmark icon, and a
+        // state with another toggle icon has to set its own. It is never announced for a state
+        // whose allowLeftAction is false.
+        val toggleActionLabel: String = "标记完成",
     ) {
         companion object {
             fun forTask(task: ReminderTasksRepository.ReminderTaskItem): VisualState {
@@ -292,6 +394,7 @@
                         showEditAction = true,
                         allowLeftAction = true,
                         toggleActionRawRes = R.raw.task_arrow_uturn_backward,
+                        toggleActionLabel = "撤销完成",
                         toggleActionBackgroundColor = "#FF9500",
                     )
                     // Reached either by a past due date or by an explicit "expired" status, even
@@ -367,7 +470,8 @@
 
             /**
              * All three chat branches disable the checkbox, the edit action and the left action.
-             * Only card taps and the right-side delete reach the callbacks for chat rows.
+             * Only card taps and delete reach the callbacks for chat rows, where delete comes from
+             * either the right-side button or the card's accessibility action.
              */
             fun forChat(reminder: ReminderTasksRepository.ChatReminderItem): VisualState {
                 // A null or blank status becomes "pending". Only "triggered" and "dismissed" get
@@ -505,6 +609,11 @@
     }
 
     companion object {
+        // Spoken names shared by the round buttons and the matching accessibility actions on the
+        // card, so both ways to an action are announced alike.
+        private const val EDIT_ACTION_LABEL = "编辑"
+        private const val DELETE_ACTION_LABEL = "删除"
+
         /**
          * Rows count as the same when stableKey matches, which is the same key openState uses.
          * Contents compare with ==, so a change in any compared field rebinds that row.
